The image carousel keeps auto-rolling while the user is swiping it. A queued advance can fire mid-drag or just after a manual swipe and jump the page away from the user's choice. Rolling should pause during a drag and wait a full interval afterwards.

The pager's auto-roll is driven by message 0 on mHandler. Each time it fires, it advances to the next page and posts itself again with ROLL_DELAY. The page-change listener only logs in onPageScrollStateChanged. It does nothing about the pending message. If the user starts dragging near the end of an interval, the message still fires on schedule. For example, the loop is posted at t=0 and fires at 5000 ms. The user drags at 4500 ms and the page settles on page 2 at 4800 ms. At 5000 ms the handler moves on to page 3, only about 200 ms after the user landed on page 2. With the change, the drag at 4500 ms removes the message. When the drag settles at 4800 ms a fresh one is posted for a full ROLL_DELAY later. onPageSelected has already set currentIndex to 2, so the next advance correctly goes to page 3, just not immediately.

The scroll-state callback is the natural place for this, since ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when motion stops. I hold a small flag in the anonymous listener itself rather than adding a field to the view, because only this callback needs it. The flag matters because the handler's own setCurrentItem(index, true) also passes through settling to idle. Without it, every automatic advance would cancel and repost the message it had just queued, stretching each interval by the scroll duration. With the flag, only a drag that the user started restarts the timer.

The restart on idle respects isAutoRoll. If rolling is switched off, a drag posts nothing. If rolling was turned off and then back on, the loop is not running, and a finished drag now starts it again. That makes the setAutoRoll comment incomplete, so I extend it to say rolling also resumes after a drag. Removing before reposting keeps at most one pending message, the same discipline onAttachedToWindow follows. A drag released back onto the same page still goes dragging to settling to idle, so it also restarts the full delay, which is the wanted behaviour.

A test should check two things. First, a drag cancels the pending message and the idle after it posts exactly one new one. Second, a programmatic smooth scroll leaves the already-queued message untouched.

@@ -99,10 +99,23 @@
 				Log.i("onPageScrolled", "-" + position + "-" + positionOffset);
 			}
 
+			private boolean dragging;
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.i("onPageScrollStateChanged", "-" + state);
-
+				// A finger on the pager holds the roll so it cannot jump under the user; the full
+				// delay starts again only once a drag has settled, not after our own smooth scrolls.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					mHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (isAutoRoll) {
+						mHandler.removeMessages(0);
+						mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+					}
+				}
 			}
 		});
 
@@ -137,7 +150,7 @@
 	
 	/**
 	 * Turning this off ends the loop at its next message. Turning it back on posts nothing, so
-	 * rolling resumes only after the view is attached again.
+	 * rolling resumes only after the view is attached again or the user finishes dragging a page.
 	 */
 	public void setAutoRoll(boolean flag) {
 		isAutoRoll = flag;
